Right now, one failing field blanks the entire device report. A carrier lookup that returns fewer than two codes, a display query that throws, an advertising-ID lookup that fails, or a memory probe that throws all make the function return an empty string. The UUID slots, host app data and build data are lost with it.

Carrier codes, GAID, display metrics and the two memory sizes should be treated as optional. When one of them cannot be gathered, only its keys should be missing and the rest of the report should still be sent. A failure in any other field should still give an empty string.

Today `buildDeviceJson` gathers every field inside one try block. Any exception jumps to the single catch, which sets the result to an empty string. The comments say this outright. The one above the mcc/mnc lines says a shorter array throws, and the catch turns that into an empty result. The catch comment says no partial JSON is ever returned. The design is consistent, but the price is high. The fields most likely to fail are the ones that depend on the environment: the carrier codes from `DeviceUtils.getMccMnc`, the advertising ID, the window manager and its display, and the ROM and RAM sizes. They take the sturdy fields down with them, including `hostapk`, `osver`, `apilevel` and both UUID slots.

The main caller passes the result straight on as a header string for an upload. An empty string there means the upload loses all identification, including the UUIDs that matter most to the receiving side. That is a poor trade when only the screen dpi could not be read.

So I want a two-tier contract. A small set of optional sections is isolated: carrier codes, GAID, display metrics, and each memory size. A failure inside one of these leaves out that section's keys and collection moves on. Everything else stays under the outer try, and a failure there still yields an empty string. That keeps the meaning "empty means something essential broke" and stops peripheral data from vetoing the whole report.

I considered wrapping every single `put` in its own handler. That would blur the contract. A report missing `hostapk` or `dmc_uuid` is probably worse than no report, because the receiver could not attribute it. The UUID logic also already falls back to preferences on its own. I also considered a generic helper that runs a section and swallows errors. Without lambdas in this style of code, it would need anonymous classes for five small blocks, which is heavier than plain local try/catch blocks. I keep the blocks inline, each with a one-line catch comment that names what is left out.

For the carrier codes, the array itself deserves handling, not just the exception. A null array or one with a single entry is a plausible result from a lookup on a device without a SIM. I put `mcc` when the array has at least one entry and `mnc` when it has at least two. The lookup is inside the try as well, so if it throws, both keys are left out. If an entry is null, `JSONObject.put` removes the key, exactly as it does today.

GAID already has a soft path: a null value leaves the key out. Wrapping the lookup and trim in a try makes a failing lookup behave the same as a null one. The existing comment about trimming and null removal still holds inside the block, so I fold it into the new comment rather than drop it.

The display section needs a bit more care because it writes four keys one after another. The likely failure is the window manager lookup or `getMetrics`, and that happens before any key is written. However, `put` with a double throws on NaN or infinite values, so a failure could come after `xdpi` is already in. I want the section to be all or nothing, so the catch removes all four display keys. `remove` on an absent key is harmless. `apilevel` stays outside this block and in the same position, so it is always reported and key order is unchanged in the success case.

ROM and RAM are independent measurements, so each gets its own try. A failing RAM probe does not discard a good ROM figure. In the success path every key is written in the same order as before, so the output of a healthy device is the same string as today.

Two examples. First, `getMccMnc` returns an array holding only "460". Today the access to `mccMnc[1]` throws `ArrayIndexOutOfBoundsException` and the function returns "". With the new lines the report contains `"mcc":"460"`, has no `mnc` key, and carries everything else, including `dmc_uuid` and `dmc_uuid_1`. Second, `getSystemService(Context.WINDOW_SERVICE)` returns null. Today the call on the cast result throws `NullPointerException` and the result is "". Now the JSON lacks `xdpi`, `ydpi`, `widthPixels` and `heightPixels` but still has `apilevel`, `error`, `rom_mem`, `ram_mem` and the UUID fields.

Callers keep receiving a `String`, so the upload code still compiles and treats the value as before. The visible difference is that a non-empty header can now lack some keys, and an empty header becomes rarer. The receiving side already has to cope with a missing `gaid`, since a null GAID drops the key. It probably tolerates other missing keys too, but that still has to be checked for the carrier, display and memory keys. No key is renamed and no value format changes. The header comment and the catch comment both describe the old all-or-nothing rule, so I rewrite them to state the two tiers. The comment above the carrier lines no longer applies and is replaced.

Tests should pin down these cases. A one-element carrier array gives `mcc` without `mnc`. A null array gives neither. A throwing carrier lookup gives neither but still a non-empty string. A failing display lookup removes exactly the four display keys and keeps `apilevel`. A failing RAM probe keeps `rom_mem`. A failure in a required field, such as `getHostVersion` throwing, still yields an empty string. A healthy run yields the same keys in the same order as before.

@@ -2,8 +2,9 @@
  * Builds a single JSON string describing the device and host app: carrier codes, identifiers, root
  * flag, build and display data, memory sizes, and two UUID slots, each with its time and error
  * code. For each UUID slot, the value comes from its in-memory store when that store holds a
- * non-empty value, and otherwise from shared preferences. Any exception during collection yields
- * an empty string instead of partial JSON.
+ * non-empty value, and otherwise from shared preferences. Carrier codes, GAID, display data and
+ * each memory size are optional: if gathering one of them fails, its keys are left out and the
+ * rest is still reported. Any other exception during collection yields an empty string.
  */
 package com.cmcm.dmc.sdk.deviceinfo;
 
@@ -29,24 +30,36 @@
       // further down for the "error" field.
       LocationPair.getInstance().reset();
       deviceinfo.put("sdk_type", 1);
-      String[] mccMnc = DeviceUtils.getMccMnc(context);
-      // This assumes the array has at least two entries. A shorter array throws, which the catch
-      // below turns into an empty result.
-      deviceinfo.put("mcc", mccMnc[0]);
-      deviceinfo.put("mnc", mccMnc[1]);
+      // Carrier codes are optional. A missing or short array leaves out the codes it lacks, and a
+      // failing lookup leaves out both, instead of emptying the whole result.
+      try {
+        String[] mccMnc = DeviceUtils.getMccMnc(context);
+        if (mccMnc != null && mccMnc.length > 0) {
+          deviceinfo.put("mcc", mccMnc[0]);
+        }
+        if (mccMnc != null && mccMnc.length > 1) {
+          deviceinfo.put("mnc", mccMnc[1]);
+        }
+      } catch (Exception e) {
+        // Leave out "mcc" and "mnc".
+      }
       deviceinfo.put("xaid",
           DeviceUtils.getXaid(context));
       deviceinfo.put("root", DeviceUtils.isRooted());
       deviceinfo.put("brand", Build.BRAND);
       deviceinfo.put("model", Build.MODEL);
 
-      String gaid = AdvertisingIdHelper.getInstance().getGAId();
-      // GAID may be null, so it is trimmed only when present. JSONObject.put with a null value
-      // removes the key, so "gaid" is then left out.
-      if (gaid != null) {
-        gaid = gaid.trim();
+      // GAID is optional. It may be null, so it is trimmed only when present; JSONObject.put with a
+      // null value removes the key, so "gaid" is then left out, as it is when the lookup fails.
+      try {
+        String gaid = AdvertisingIdHelper.getInstance().getGAId();
+        if (gaid != null) {
+          gaid = gaid.trim();
+        }
+        deviceinfo.put("gaid", gaid);
+      } catch (Exception e) {
+        // Leave out "gaid".
       }
-      deviceinfo.put("gaid", gaid);
       // Integer division by 1000 truncates. For example, 1500000000123 becomes 1500000000.
       deviceinfo.put("devicebirthday", DeviceUtils.getDeviceBirthday() / 1000L);
 
@@ -57,19 +70,37 @@
       deviceinfo.put("hostver",
           DeviceUtils.getHostVersion(context));
 
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
-          displayMetrics);
-      deviceinfo.put("xdpi", displayMetrics.xdpi);
-      deviceinfo.put("ydpi", displayMetrics.ydpi);
-      deviceinfo.put("widthPixels", displayMetrics.widthPixels);
-      deviceinfo.put("heightPixels", displayMetrics.heightPixels);
+      // Display data is optional and reported as a whole: on any failure all four keys are left out.
+      try {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
+            displayMetrics);
+        deviceinfo.put("xdpi", displayMetrics.xdpi);
+        deviceinfo.put("ydpi", displayMetrics.ydpi);
+        deviceinfo.put("widthPixels", displayMetrics.widthPixels);
+        deviceinfo.put("heightPixels", displayMetrics.heightPixels);
+      } catch (Exception e) {
+        // Leave out all display keys, including any written before the failure.
+        deviceinfo.remove("xdpi");
+        deviceinfo.remove("ydpi");
+        deviceinfo.remove("widthPixels");
+        deviceinfo.remove("heightPixels");
+      }
       deviceinfo.put("apilevel", Build.VERSION.SDK_INT);
 
       deviceinfo.put("error", LocationPair.getInstance().getLocationKey());
 
-      deviceinfo.put("rom_mem", DeviceUtils.getRomMem());
-      deviceinfo.put("ram_mem", DeviceUtils.getRamMem(context));
+      // Each memory size is optional on its own, so one failing probe does not drop the other.
+      try {
+        deviceinfo.put("rom_mem", DeviceUtils.getRomMem());
+      } catch (Exception e) {
+        // Leave out "rom_mem".
+      }
+      try {
+        deviceinfo.put("ram_mem", DeviceUtils.getRamMem(context));
+      } catch (Exception e) {
+        // Leave out "ram_mem".
+      }
 
       long uuidTime;
       // No uuid held in memory: fall back to the persisted one
@@ -105,7 +136,8 @@
       deviceinfo.put("dmc_uuid_error_code_1", UuidStore1.getInstance().getErrorCode());
       resultdeviceInfo = deviceinfo.toString();
     } catch (Exception e) {
-      // An empty string signals failure to callers; no partial JSON is ever returned.
+      // An empty string signals failure of a required field to callers. Only the optional
+      // sections above can be missing from a non-empty result.
       resultdeviceInfo = "";
     }
     return resultdeviceInfo;
